The dealer summary card shows how much of the payment target is achieved only as a bracketed percentage placed directly after the payment amount, so the reader has to parse digits to judge progress. Please also draw that share as a small horizontal bar under the payment figure, in both the budget and the three-column layout. It should appear exactly when the percentage text appears, and look full at 100% or more while the text keeps the real number. Cards without a percentage must look as they do today. Cards with one may grow slightly taller, but their column labels must stay level.

Both layouts build the payment figure in the same way: the formatted amount, followed by "(${percentAchieved}%)" when percentAchieved is greater than 0, and by an empty string otherwise. The percentage is therefore only a few more characters in the same semi-bold text and the same headingColor as the amount. Nothing on the card shows the proportion visually, so comparing two cards means reading and comparing two numbers. The data needed for something better already reaches the composable, and only the drawing is missing.

I want a determinate bar directly below the amount. The file already takes Card from androidx.compose.material, and LinearProgressIndicator lives in the same package, so no new dependency is involved. That component has its own default width, which is far too wide for one column of a three-column card, so I fix the width at 56.dp and add 6.dp of space above the bar. Its thickness can stay at the component's default.

The bar goes into a private composable, PaymentProgressBar, which both payment columns call right after the amount. Writing the indicator out twice would leave two copies of the scaling, the cap and the sizes to keep in step. I also consider moving the whole payment column content into a shared helper, since the amount text is duplicated too. That would rewrite text code that works and that this feature does not need to touch, so I leave the labels where they are.

I do not add a parameter to switch the bar on. A positive percentAchieved already states that the caller wants the achievement shown, and the bar is another rendering of the same value. A separate flag would also allow odd combinations, such as a bar requested with no percentage to draw. The cost is that every card with a positive percentage changes its look without its caller doing anything, which is exactly what the request asks for.

The visibility rule has to match the suffix exactly. PaymentProgressBar tests percentAchieved > 0, the same comparison as the text, so 0 and the -1 default draw neither suffix nor bar. An empty track at 0 would be a reasonable design in itself, but it would put a bar next to text that shows no percentage. Because nothing at all is emitted in that case, not even a spacer, such a card keeps its present height.

Values above 100 are legitimate, because a dealer group can pay more than its target. The indicator works with a fraction from 0 to 1, so I divide by 100f and cap the result with coerceAtMost(1f). The float divisor matters, because an integer division would turn every value below 100 into 0. No lower bound is needed, since the function has already returned nothing for zero and negative values.

Take the budget preview, which passes a payment of 13.5 and a percentage of 23. At present the column shows the formatted payment followed by "(23%)" and ends there. With the bar, the text is identical and an indicator with progress 0.23 follows it. With 112, the text ends in "(112%)" before and after, while the new bar has progress 1 and is completely filled. With -1, both versions show just the formatted amount.

The bar has one side effect on layout that needs handling. The outer Row uses Alignment.CenterVertically, and in budget mode it holds the O/S column and the payment column directly. Once the payment column is taller, centring would push the O/S label and amount down, so they would no longer line up with their neighbours. I switch that Row to Alignment.Top. In the other layout the outer Row only holds the nested three-column row, so its vertical alignment makes no visible difference there.

For colour I pass headingColor and use the same colour at 20% alpha for the track. I avoid green or red on purpose: that would need thresholds for good and bad achievement, and nothing in this code defines them. The indicator also publishes progress semantics, so a screen reader probably announces the share in addition to the text. That is repetitive but consistent, because the text still carries the uncapped number.

A Compose UI test should pin down four things: a progress of 0.23 for an input of 23 in both layouts, a progress of 1 with the text still ending in "(112%)" for 112, no progress node for 0 and -1, and equal top positions for the O/S and Payment labels in budget mode with a positive percentage. The existing preview already covers the budget layout with a bar. I add a second preview for the three-column layout with 112, so that the full bar can be checked by eye, and I bring the header comment in line with the new drawing.

@@ -1,10 +1,10 @@
 /*
- * Draws a tappable summary card of dealer figures as a single composable, with a preview at the
+ * Draws a tappable summary card of dealer figures as one public composable, with previews at the
  * end. One flag chooses the layout: a budget view shows only the outstanding and payment figures,
  * and the other view adds the dealer count in a three-column row. Both payment values and
  * outstanding values pass through NumberTextUtils.getFormatInLacsSingleDecimalNew. The payment
- * label can carry a percentage suffix. Nothing is remembered between recompositions, so every
- * value comes straight from the parameters.
+ * label can carry a percentage suffix, and a small bar beneath it then draws the same share.
+ * Nothing is remembered between recompositions, so every value comes straight from the parameters.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,9 @@
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The progress bar can make the payment column taller than its neighbour, so the
+            // columns are aligned at the top to keep their labels level.
+            verticalAlignment = Alignment.Top
         ) {
             // In budget mode the dealer count is never drawn, so the card shows two columns
             // instead of three.
@@ -99,6 +103,7 @@
                         style = TextStyle(fontWeight = FontWeight.SemiBold),
                         color = headingColor
                     )
+                    PaymentProgressBar(percentAchieved = percentAchieved, color = headingColor)
                 }
             } else {
                 // SpaceBetween spreads the three equally padded columns across the full card
@@ -136,6 +141,7 @@
                             style = TextStyle(fontWeight = FontWeight.SemiBold),
                             color = headingColor
                         )
+                        PaymentProgressBar(percentAchieved = percentAchieved, color = headingColor)
                     }
                     Column(
                         modifier = Modifier.padding(18.dp),
@@ -158,7 +164,43 @@
 }
 
 /**
- * The preview renders the budget layout, so the 140 passed as the dealer count never appears on
+ * Draws the achieved share of the payment as a thin bar below the payment figure. It follows the
+ * same rule as the percentage suffix: 0 and the -1 default draw nothing and take no space.
+ */
+@Composable
+private fun PaymentProgressBar(percentAchieved: Int, color: Color) {
+    if (percentAchieved > 0) {
+        LinearProgressIndicator(
+            // Payments can exceed the target, so the bar stops at full while the suffix keeps
+            // the real percentage.
+            progress = (percentAchieved / 100f).coerceAtMost(1f),
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .width(56.dp),
+            color = color,
+            backgroundColor = color.copy(alpha = .2f)
+        )
+    }
+}
+
+/**
+ * This preview renders the three-column layout with more than 100% achieved, so the bar is full
+ * while the suffix reads "(112%)".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDealerCardAboveTarget() {
+    DealerCard(
+        noOfDealers = 140,
+        payment = 13.5,
+        totalOS = 523.5,
+        percentAchieved = 112,
+        redirectToPerformance = null
+    )
+}
+
+/**
+ * This preview renders the budget layout, so the 140 passed as the dealer count never appears on
  * screen. A null callback is passed, which makes the preview card inert when tapped.
  */
 @Preview(showBackground = true)
